The subsidiary configuration model is only a plain list today. Code that needs the configs for one subsidiary has to walk the groups and repeat the null-aware name comparison that equals already spells out. There is also no way to lay one set of groups over another, such as downloaded groups over the bundled defaults, without writing that loop by hand. I want lookup, replacement and removal of a group by subsidiary name, and a merge that leaves both inputs untouched. Existing serialization, equality and dump output must not change.

The model extends ArrayList of Item. Each Item pairs a subsidiary string with an ArrayList of ConfigModel. The class serializes the groups in list order and compares two models index by index. It also dumps itself line by line for the debug log. Nothing in it knows that subsidiary is effectively the key of a group. The only place the name is treated specially is inside equals. There a ternary says two null subsidiaries match, while a null against a non-null does not, and otherwise String.equals decides.

Any consumer that wants "the configs for subsidiary X" has to write its own loop today. It also has to remember the null rule. The program probably loads a default model from a bundled JSON file through JsonUtil and compares a newly fetched model against a stored one with equals to decide whether a file is new. Both are places where working with named groups, and not raw positions, is the natural next need. Layering fetched groups over the defaults is the obvious case. Right now that means a hand-written nested loop wherever it is needed.

I first move the null-aware comparison into the group itself as a method, hasSubsidiary(String), on Item. It returns name == null when the group's subsidiary is null, and subsidiary.equals(name) otherwise. The equals condition then becomes !get(i).hasSubsidiary(target.get(i).subsidiary()) followed by the unchanged size check. For a null this-side subsidiary the old code returned false for the model exactly when the target's was non-null, and the new negation gives the same result. For a non-null one both forms reduce to !subsidiary.equals(other). So equality is unchanged and the comment above the condition stays true. Lists in a different order remain unequal, which the class comment and the equals javadoc promise. I deliberately do not touch that. Turning equals into an order-insensitive comparison would change what the new-file check decides, and that is not what this work is about.

On top of that predicate, the list gets indexOfSubsidiary(String). It returns the position of the first group whose subsidiary matches, or -1. I avoid naming it indexOf. ArrayList already has indexOf(Object), and a String overload would quietly change what a call like indexOf("x") binds to. The loop skips null entries. Gson can put a null into the list if the JSON array contains null, and a lookup should not throw there. findBySubsidiary returns that group or null. configsFor returns the group's own configs list, or null when no group matches. I return the live list and not a copy. The file never copies config lists anywhere, clone included, and the javadoc says so plainly. subsidiaries() lists the names in order, with a null for a null entry, so a caller can inspect what a model covers without touching Items.

Mutation by name gets two methods. putGroup(Item) replaces the first group with the same subsidiary in place, using ArrayList.set, so the position and therefore the serialized order are preserved. If no group matches, it appends the new group. It returns the replaced group or null, and it ignores a null argument so nothing half-formed lands in the list. removeGroup(String) removes the first match through remove(int) and returns it. Because index is a primitive int, the call binds to the positional overload and not remove(Object). Both act on the first match only. I state that later duplicates stay, because JSON does not forbid two groups with the same subsidiary.

merge(ConfigsModel overrides) is the feature the lookup makes cheap. It starts from clone(), which is the existing shallow ArrayList copy, and feeds every override group through putGroup. It returns the new model, and neither input list is modified. The result shares Item objects with both inputs, the same way clone already shares them. I say that in the javadoc and do not start deep-copying, which would need cloning ConfigModel, whose API I only know through serialize, equals and toString. A null overrides yields a plain copy.

An example: take a base of [A with cfgA, B with cfgB] and overrides of [B with cfgB2, C with cfgC]. Today there is simply no method to call. A caller would loop, compare names by hand and build a list. With the new lines, merge returns [A with cfgA, B with cfgB2, C with cfgC]. B keeps index 1 because putGroup uses set, and C is appended. The base still holds cfgB at index 1, and the overrides list still has two entries. Calling equals between base and result gives false, because the sizes differ. That is what a change-detection check should see.

A second example concerns lookup and nulls. On the list [A, null entry, group with null subsidiary], findBySubsidiary(null) skips index 1 and returns the group at index 2. findBySubsidiary("Z") returns null, and configsFor("Z") returns null. Calling subsidiaries() gives ["A", null, null]. The two nulls differ in cause, but the javadoc describes both.

Duplicate subsidiaries inside overrides settle as last wins. The first copy is appended or replaces a base group, and the second then finds that slot and replaces it again. Duplicates inside the base leave the later copies untouched, since only the first match is replaced. I think that is reasonable. I mention it in the javadoc wording ("first match", "in turn") and do not invent de-duplication that would also reorder data.

To build groups in code, Item needs constructors. Declaring Item(String, ArrayList<ConfigModel>) would remove the implicit no-argument constructor, so I add an explicit empty one. Gson keeps using a no-argument constructor exactly as before, and deserialization behaves the same. The two-argument constructor turns a null configs list into an empty one. serialize, toString and equals all call configs().size() or iterate over configs, so a group made in code must never carry a null there. Groups read from JSON still hold whatever the JSON gave. I document that on the new class comment for Item and do not add null guards elsewhere, which would be a different, broader change.

Nothing existing changes shape. The JSON written by serialize, the toString text, clone and print all keep their current code, and equals keeps its result. The header comment gains a sentence about lookup, replacement, removal and merge, and the rest of it stays accurate. The new methods use only ArrayList operations, and no import is needed, because ArrayList is already imported. Callers that cast the result of loadJson to this model, or use it as the class in the Config CONFIGS entry, see the same type with extra public methods.

Tests should cover the following. merge of the example above produces the three groups in the stated order, leaves both inputs at their original sizes and contents, and shares Item identity with them. putGroup on an existing subsidiary keeps the index and returns the old group, and on a new one appends it and returns null. removeGroup removes only the first of two equal subsidiaries. Lookups handle null names, null subsidiaries and null entries without throwing. equals still reports [A, B] and [B, A] as unequal, and still treats null against null subsidiaries as a match. An Item built with null configs serializes to an object with an empty configs array.

@@ -2,8 +2,9 @@
  * Holds a list of per-subsidiary configuration groups, each pairing a subsidiary name with a list
  * of ConfigModel entries. serialize always writes the groups in list order. Each group writes its
  * subsidiary and then its configs, calling each ConfigModel's own serialize. equals compares two
- * lists position by position, so the same groups in a different order are unequal. toString and
- * print produce a line-based dump for the debug log.
+ * lists position by position, so the same groups in a different order are unequal. Groups can be
+ * looked up, replaced and removed by subsidiary name, and merge overlays one model onto another
+ * without changing either. toString and print produce a line-based dump for the debug log.
  */
 package com.alvoro.retail.dynamic.model;
 
@@ -31,6 +32,49 @@
         return array;
     }
 
+    /**
+     * Position of the first group whose subsidiary equals the given name, or -1. A null name
+     * matches a group whose subsidiary is null; null entries in the list are skipped.
+     */
+    public int indexOfSubsidiary(String subsidiary) {
+        for (int i = 0; i < size(); i++) {
+            Item item = get(i);
+            if (item != null && item.hasSubsidiary(subsidiary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group for the given subsidiary, or null when there is none.
+     */
+    public Item findBySubsidiary(String subsidiary) {
+        int index = indexOfSubsidiary(subsidiary);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * The configs of the first group for the given subsidiary, or null when there is no such
+     * group. The returned list is the group's own list, not a copy.
+     */
+    public ArrayList<ConfigModel> configsFor(String subsidiary) {
+        Item item = findBySubsidiary(subsidiary);
+        return item == null ? null : item.configs();
+    }
+
+    /**
+     * The subsidiary names in list order, one per group; duplicates are kept, and a null entry
+     * or a null subsidiary gives null.
+     */
+    public ArrayList<String> subsidiaries() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Item item : this) {
+            names.add(item == null ? null : item.subsidiary());
+        }
+        return names;
+    }
+
     public void appendString(StringBuilder str, String value) {
         str.append(value + System.getProperty("line.separator"));
     }
@@ -50,6 +94,32 @@
     }
 
     /**
+     * Replaces the first group with the same subsidiary as the given one, keeping its position,
+     * or appends the group when no such subsidiary exists. Returns the group that was replaced,
+     * or null. A null group is ignored.
+     */
+    public Item putGroup(Item group) {
+        if (group == null) {
+            return null;
+        }
+        int index = indexOfSubsidiary(group.subsidiary());
+        if (index < 0) {
+            add(group);
+            return null;
+        }
+        return set(index, group);
+    }
+
+    /**
+     * Removes the first group for the given subsidiary and returns it, or returns null when there
+     * is none. Later groups with the same subsidiary stay.
+     */
+    public Item removeGroup(String subsidiary) {
+        int index = indexOfSubsidiary(subsidiary);
+        return index < 0 ? null : remove(index);
+    }
+
+    /**
      * Returns true only when the sizes match and, at every index, the subsidiaries match and both
      * config lists have the same length with pairwise equal entries under ConfigModel.equals. The
      * first mismatch returns false at once. Example: lists [A, B] and [B, A] differ at index 0.
@@ -62,8 +132,7 @@
         }
         for (int i = 0; i < this.size(); i++) {
             // Two null subsidiaries match; a null and a non-null subsidiary make the lists unequal.
-            if ((get(i).subsidiary() == null ? target.get(i).subsidiary() != null
-                    : !get(i).subsidiary().equals(target.get(i).subsidiary()))
+            if (!get(i).hasSubsidiary(target.get(i).subsidiary())
                     || get(i).configs().size() != target.get(i).configs().size()) {
                 return false;
             }
@@ -86,6 +155,27 @@
         return configsModel;
     }
 
+    /**
+     * Returns a new model that starts as a shallow copy of this one and then takes each group of
+     * overrides in turn through putGroup: groups for known subsidiaries replace the first match in
+     * place, groups for new subsidiaries are appended in the order of overrides. Neither this
+     * model nor overrides is changed, but the result shares their Item objects. A null overrides
+     * gives a plain copy.
+     */
+    public ConfigsModel merge(ConfigsModel overrides) {
+        ConfigsModel merged = clone();
+        if (overrides != null) {
+            for (Item group : overrides) {
+                merged.putGroup(group);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * One subsidiary and its configs. Groups built in code through the two-argument constructor
+     * always have a configs list; groups read from JSON have whatever the JSON gave.
+     */
     public static class Item implements JsonSerializer<Item>, Cloneable {
         @SerializedName(value = "subsidiary")
         private String subsidiary;
@@ -97,12 +187,35 @@
         @SerializedName(value = "configs")
         private ArrayList<ConfigModel> configs;
 
+        /**
+         * Used when reading JSON.
+         */
+        public Item() {
+        }
+
+        /**
+         * Builds a group in code; a null configs list becomes an empty one so that serialize,
+         * toString and equals can walk it.
+         */
+        public Item(String subsidiary, ArrayList<ConfigModel> configs) {
+            this.subsidiary = subsidiary;
+            this.configs = configs == null ? new ArrayList<ConfigModel>() : configs;
+        }
+
         public String subsidiary() {
             return subsidiary;
         }
 
         public ArrayList<ConfigModel> configs() {
             return configs;
+        }
+
+        /**
+         * True when this group's subsidiary equals the given name; two nulls match, a null and a
+         * non-null never do.
+         */
+        public boolean hasSubsidiary(String name) {
+            return subsidiary == null ? name == null : subsidiary.equals(name);
         }
 
         /**
